The list shows its empty-state view whenever the adapter is missing or has no items, even when the data simply has not arrived yet. A screen that attaches an empty adapter and then fetches its content therefore claims there is nothing before anyone knows that. Screens should be able to say that loading is in progress and, if they like, supply a view to show meanwhile. The empty message must wait until loading is over. A list that already has items stays visible during loading. Screens that do not use this must behave exactly as they do today.

The whole visibility decision sits in updateEmptyState, and it knows only two situations. If getAdapter() is null or getItemCount() is 0, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. Zero items is treated as a final answer, although it is equally what an adapter reports before its first data arrives. The class has no way to tell "nothing there" from "nothing there yet".

That matters for how the class is used. The group list, the group member list and the recent contacts screen all call setEmptyView with a text view and then setAdapter. The header comment says setAdapter recalculates visibility, so an adapter that is still empty at that moment brings up the text immediately. Whether those screens fetch their data asynchronously is something I still have to check, but for chat groups and contacts it is probably so, and then the user reads a wrong statement until the answer comes.

The missing information cannot be derived from the adapter. I could treat the first data notification as the end of loading, but a fetch that returns no rows may produce no notification at all, and the loading view would then stay up for good. An adapter may also notify for reasons unrelated to the fetch. Only the owner knows when a request begins and ends, so the owner has to say it: a boolean loading flag, false by default, set through setLoading.

A screen could instead postpone setEmptyView until its data is in. That does suppress the text, because updateEmptyState does nothing while emptyView is null. But setEmptyView only stores the view, so a result with zero rows would leave the text in whatever state the layout gave it until something else triggers a recalculation. It also offers no place for a progress indicator and does not help with a second load. Keeping the third state beside the other two is cleaner, since one method then decides all visibility.

Priority between the states needs care. I let items win over loading: if the adapter has anything, the list is VISIBLE and both other views are GONE, whatever the flag says. Otherwise a refresh of a filled list would blank it. It also means that rows arriving while the flag is still true show at once, since the header comment promises a recalculation after insertions. The flag therefore only chooses which view stands in for a list without items.

Take an adapter with 0 items, an empty view set and a fetch under way. The present lines give emptyView VISIBLE and the list GONE. With the new lines, a loading view set and loading true, hasItems is false, so emptyView is GONE, loadingView is VISIBLE and the list is GONE. If the fetch then yields nothing, setLoading(false) recalculates and gives emptyView VISIBLE and loadingView GONE. With 3 items and loading true, hasItems is true and the list is VISIBLE with both stand-ins GONE, which is also what the present lines give for the list and the empty view.

The loading view is optional. With only an empty view set and loading true, the empty view is GONE and the list is GONE too, so the area is blank, which is still better than a false message. With only a loading view set, the list is hidden whenever it has no items and nothing replaces it once loading ends; an empty list draws no rows anyway. With neither view set, the method returns early and leaves the list's own visibility untouched, as the present null check does.

Existing callers keep their results because loading starts false and loadingView starts null. With those values the empty view's expression reduces to VISIBLE exactly when the adapter is null or its count is 0, and the list gets the opposite, which is the present rule. Neither setEmptyView nor setAdapter changes its signature or its behaviour for them.

The recent contacts screen sets a groups adapter and a users adapter on the same view, so I have to decide what an adapter change does to the flag. I leave it alone. Resetting it in setAdapter would break the natural order of turning loading on first and attaching the adapter second, because the empty text would come straight back. The comment in setAdapter says that only the current adapter drives the state, which is no longer the full truth, so I reword it there.

Both new setters recalculate at once. For setLoading this is essential, because the end of a fruitless fetch may come with no notification. For setLoadingView it covers the case where loading is already on, and it hides an indicator that the layout starts as visible. A side effect is that the empty view may be set before an adapter is attached, when loading is off; if the screen does its setup in one go on the main thread, no frame is drawn in between. setEmptyView keeps storing only, but its comment has to mention the new triggers.

A test should pin the table of states: no adapter, 0 items and some items, each with loading on and off, checking all three visibilities. It should also cover turning loading off with 0 items and no notification, swapping to another empty adapter while loading, inserting a row while loading is still on, and the setup without a loading view. One case with the flag never touched should confirm that the empty view and the list behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows a separate empty-state view in place of the list when the adapter is missing or has no
- * items. A data observer on the current adapter recalculates visibility after full changes,
- * insertions and removals, and setAdapter recalculates it once more.
+ * Shows a separate view in place of the list when the adapter is missing or has no items: the
+ * loading view while the owner says that data is still on its way, the empty-state view
+ * otherwise. A data observer on the current adapter recalculates visibility after full changes,
+ * insertions and removals; setAdapter, setLoadingView and setLoading recalculate it as well.
  */
 package com.renrirel.knownuggetssdk.customViews;
 
@@ -15,10 +16,21 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     /**
-     * Stays null until setEmptyView is called, and while it is null updateEmptyState changes
-     * nothing.
+     * Stays null until setEmptyView is called. While both this and loadingView are null,
+     * updateEmptyState changes nothing.
      */
     private View emptyView = null;
+
+    /**
+     * Optional, stays null until setLoadingView is called. Without it, nothing is shown in place
+     * of a list that is loading and has no items.
+     */
+    private View loadingView = null;
+
+    /**
+     * Set by the owner only. Adapter changes never touch it, so it outlives a swap of adapters.
+     */
+    private boolean loading = false;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -71,20 +83,30 @@
     };
 
     /**
-     * Sets the two views to opposite states: with a null adapter or zero items the empty view is
-     * VISIBLE and the list GONE, otherwise the reverse.
+     * Makes one of the three views VISIBLE and the others GONE. Items always win, so a filled
+     * list stays up while more data loads. With a null adapter or zero items the list is GONE,
+     * and the loading flag picks the loading view or the empty view, if that view is set.
      */
     private void updateEmptyState() {
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        boolean hasItems = getAdapter() != null && getAdapter().getItemCount() != 0;
         if (emptyView != null) {
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
-            setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? GONE : VISIBLE);
+            emptyView.setVisibility(!hasItems && !loading ? VISIBLE : GONE);
         }
+        if (loadingView != null) {
+            loadingView.setVisibility(!hasItems && loading ? VISIBLE : GONE);
+        }
+        setVisibility(hasItems ? VISIBLE : GONE);
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The observer moves from the old adapter to the new one, so only the current adapter
-        // drives the state. Visibility is recomputed here and on each later notification.
+        // The observer moves from the old adapter to the new one, so only the current adapter's
+        // items count. The loading flag is kept, so a new adapter without items does not bring up
+        // the empty view before the owner ends loading. Visibility is recomputed here and on each
+        // later notification.
         Adapter oldAdapter = getAdapter();
         super.setAdapter(adapter);
         if (oldAdapter != null) {
@@ -97,10 +119,29 @@
     }
 
     /**
-     * Only stores the view; its visibility is first set at the next setAdapter call or adapter
-     * notification.
+     * Only stores the view; its visibility is first set at the next setAdapter, setLoadingView or
+     * setLoading call or adapter notification.
      */
     public void setEmptyView(@NonNull View view) {
         emptyView = view;
     }
+
+    /**
+     * Sets the view that takes the place of the empty view during loading. Visibility is updated
+     * at once, because loading may already be on.
+     */
+    public void setLoadingView(@NonNull View view) {
+        loadingView = view;
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the list whether its data is still being loaded. While true, a list without items does
+     * not show the empty view. The owner must pass false when loading ends, also when it brought
+     * no items or failed.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
 }
